The playlist service can leave a persisted in-progress status behind for good. If a request throws an unchecked exception, such as EXPAND being sent without one of its resource ids, the worker thread dies with LOADING, EXPANDING or SAVING still stored. The same happens if the process is killed part way through a request. After that, the "is loading/expanding/saving" checks keep answering true, and nothing is broadcast to say the work failed. Every request should end on a settled status, reported like any other failure of that step. A status left over from a dead process should be repaired the next time the service starts.

The service keeps its progress in two places: the volatile status field and a STATUS entry in private SharedPreferences. Other components only ever look at the persisted entry, through getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. The activity uses those helpers to decide whether to start a load and whether an expansion is worth asking for. This works only if every request that writes LOADING, EXPANDING or SAVING later writes something else.

The checked paths already do that. loadPlaylist turns FileNotFoundException into NOT_FOUND and IOException into ERROR_LOADING. savePlaylist turns IOException into ERROR_SAVING. Every branch of the EXPAND handling ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. Nothing catches unchecked exceptions, though.

The clearest case is EXPAND. The four resource ids are read with a default of 0, and the comment above them says 0 is not a valid resource id. Then res.getStringArray is called on each one with no check. An EXPAND intent that leaves out FILES_RES_ID reaches res.getStringArray(0) with EXPANDING already persisted. That throws Resources.NotFoundException on the worker thread, which takes the process down. The stored STATUS stays "EXPANDING", so from then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. The activity will never start another load or expansion, and no ERROR broadcast is ever sent. A parse failure inside playlistFile.load or getPlaylist, or any runtime failure inside save, has the same effect with LOADING or SAVING. So does the process simply being killed mid-request, which no exception handling inside the worker can fix.

I want two guarantees. First, every request handled by the worker ends on a settled status. Second, a status left in progress by a process that no longer exists is repaired when the service next starts.

For the first, a small mapping does most of the work: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else stays as it is. I considered wrapping the whole action dispatch in a try block. That would re-indent nearly all of onHandleIntent for no gain. Instead, the existing body becomes a private handleRequest, and a new onHandleIntent calls it. The new onHandleIntent catches RuntimeException, prints the stack trace in the same way the file already treats IOException, and in a finally block settles whatever status the request left behind. When it does settle a status, it sends the usual ERROR broadcast, so a waiting receiver hears about the failure.

The extras on that broadcast follow what the existing calls send. For EXPAND failures they carry no filename and the foundation's id. While the status is still EXPANDING, currentPlaylist has not yet been replaced, so getCurrentPlaylist still returns the foundation. For load and save failures they carry the intent's FILENAME extra. onHandleIntent is protected and only the framework calls it, so moving the body behind it changes nothing for callers.

The wrapper is a safety net, not the main route. Failures that belong to a known step should look the same as that step's other failures. loadPlaylist therefore also catches RuntimeException and sets ERROR_LOADING, just as it does for IOException. A malformed file then produces the same PLAYLIST_NOT_LOADED broadcast with status ERROR_LOADING as an unreadable one, not a bare ERROR broadcast. savePlaylist likewise sets error to true for a RuntimeException, so it goes through its shared ERROR_SAVING branch with the filename.

For EXPAND, the resource ids are read through a helper. It returns null for id 0 and for an id that throws Resources.NotFoundException. The expansion runs only if all four arrays were found. Otherwise playlist stays null and the existing else branch reports ERROR_EXPANDING with the foundation's id. The expander is still stored in the field before expand() runs, so the comment about CANCEL reaching it stays true. I leave alone how the four arrays relate to each other, for example differing lengths. That is the expander's business, and today's behaviour for callers who pass valid ids must not change.

The second guarantee belongs in onCreate, which today only calls super. Only one instance of the service exists at a time, and onCreate runs before that instance handles anything. An in-progress status found there was not written by this instance.

There is a catch. onDestroy deliberately leaves a running save alone. Quitting the IntentService looper does not stop the onHandleIntent call already in progress. A new instance can therefore be created while the old instance's worker is still saving, with SAVING correctly persisted. Repairing that to ERROR_SAVING would be wrong, and the old worker would then overwrite it with SAVED anyway.

To tell the two cases apart, I keep a static AtomicInteger counting onHandleIntent calls in progress across instances in the process. onCreate repairs the status only when that count is zero. The wrapper decrements the count after it settles the status. So an onCreate that sees zero also sees the settled value, and one that sees a worker still running leaves the status for that worker's own finally block to settle. After a process death the counter starts again at zero, which is exactly when the repair is wanted. The repair also sends an ERROR broadcast with neither filename nor id, the same shape the EXPAND path uses when there is no playlist at all.

Two examples show the difference. Take an EXPAND with a loaded playlist and no FILES_RES_ID extra. Today filesResId is 0, res.getStringArray(0) throws, the process dies, and STATUS stays "EXPANDING" indefinitely. With the change, the helper returns null for the files array, playlist stays null, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with the foundation's PLAYLIST_ID, and isLoadingOrExpanding returns false again. Now take a process killed while SAVING is persisted. Today the next start finds STATUS "SAVING", and isSavingOrExpanding stays true. With the change, onCreate sees a count of zero, maps SAVING to ERROR_SAVING, persists it and broadcasts ERROR.

Some things stay as they are. The cancellation ordering in LOAD and EXPAND is unchanged: a cancelled request still reports CANCELLED_LOADING or CANCELLED_EXPANDING, because those branches set a terminal status before the wrapper looks at it. The sticky cancelled flag, the default maximum age and the broadcast actions and extras do not change. A CANCEL handled by the worker does nothing, and the wrapper finds the previous terminal status and leaves it. A fresh instance's status field starts at UNKNOWN, which the mapping leaves alone. Several comments have to be brought in line: the header, the note about the four resource ids, and the javadoc of loadPlaylist, savePlaylist and onDestroy.

Tests should pin down the following. An EXPAND with a zero or unknown resource id ends in ERROR_EXPANDING with the foundation's id and leaves currentPlaylist untouched. A load whose parsing throws a RuntimeException gives PLAYLIST_NOT_LOADED with ERROR_LOADING. A save that throws one gives ERROR_SAVING with the filename. A persisted EXPANDING with no worker running is repaired in onCreate. A persisted SAVING while another instance's worker is still inside onHandleIntent is not.

@@ -5,7 +5,8 @@
  * components check progress through the static getStatus helpers. LOAD reads a file and judges its
  * age. EXPAND builds a new playlist from the current one plus four string-array resources and may
  * then save it. SAVE writes the current playlist, and CANCEL is acted on in onStartCommand on the
- * main thread.
+ * main thread. Every request ends on a settled status: a request that throws, or a process that
+ * died part way through one, never leaves LOADING, EXPANDING or SAVING persisted behind it.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.appleapple;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio284740_PlaylistManager extends IntentService {
     /**
@@ -41,6 +43,13 @@
      * intents handled by the same service instance also report cancellation.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Number of onHandleIntent calls running in this process, across service instances. A worker
+     * left saving by onDestroy can still be running when the next instance is created, so onCreate
+     * only repairs a persisted in-progress status when this is zero.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * Static so it outlives each service instance; set on a successful LOAD or EXPAND and read as
@@ -93,6 +102,21 @@
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Maps a status that marks work in progress to the error status for the same step, and
+     * returns any other status unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        return status;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -100,10 +124,69 @@
     @Override
     public void onCreate() {
         super.onCreate();
-    }
-
+
+        // Only one instance of this service exists at a time, and this one has handled nothing
+        // yet. With no worker running anywhere in the process, a persisted LOADING, EXPANDING or
+        // SAVING is left over from a process that died part way, and would otherwise keep
+        // isLoadingOrExpanding and isSavingOrExpanding answering true for good.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus persisted = getStatus(this);
+            PlaylistStatus settled = settledStatus(persisted);
+
+            if (settled != persisted) {
+                setStatus(settled);
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    /**
+     * Runs each request and makes sure it ends on a settled status. A RuntimeException from a
+     * request is reported like any other failure of that step instead of ending the process, and
+     * a status still at LOADING, EXPANDING or SAVING afterwards is turned into the matching error
+     * status and broadcast.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            PlaylistStatus current = status;
+            PlaylistStatus settled = settledStatus(current);
+
+            if (settled != current) {
+                String filename = null;
+                String playlistId = null;
+
+                if (settled == PlaylistStatus.ERROR_EXPANDING) {
+                    // Matches the other EXPAND errors, which carry the foundation's id; while
+                    // EXPANDING, currentPlaylist is still the foundation.
+                    Playlist foundation = getCurrentPlaylist();
+
+                    if (foundation != null)
+                        playlistId = foundation.id;
+                } else if (intent != null) {
+                    filename = intent.getStringExtra("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.FILENAME");
+                }
+
+                setStatus(settled);
+                broadcastError(filename, playlistId);
+            }
+
+            // Decremented only after the status is settled, so an onCreate that sees zero also
+            // sees the settled status.
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Dispatches one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -166,7 +249,8 @@
                     String playlistId = foundation.id;
 
                     // Each of these four extras must name a string-array resource; the default 0
-                    // is not a valid resource id.
+                    // is not a valid resource id, and a missing or unknown id ends in
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -191,17 +275,21 @@
                             playlistExpander = new Playlist.PlaylistExpander(foundation.id, foundation.name);
 
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                playlistExpander.description = foundation.description;
-                                playlistExpander.category = foundation.category;
-                                playlistExpander.author = foundation.author;
-                                playlistExpander.version = foundation.version;
-
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+
+                                // Without all four arrays playlist stays null and the request is
+                                // reported as ERROR_EXPANDING below.
+                                if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                                    playlistExpander.description = foundation.description;
+                                    playlistExpander.category = foundation.category;
+                                    playlistExpander.author = foundation.author;
+                                    playlistExpander.version = foundation.version;
+
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -252,8 +340,8 @@
 
     /**
      * Creates a fresh loader in playlistFile so cancel requests reach it, loads synchronously, and
-     * records the outcome as a status; the two checked exceptions become statuses instead of
-     * propagating.
+     * records the outcome as a status; the two checked exceptions, and any RuntimeException from
+     * reading or parsing the file, become statuses instead of propagating.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -293,16 +381,36 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException ex) {
+                // A malformed file is reported the same way as one that could not be read.
+                ex.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
         return playlist;
+    }
+
+    /**
+     * Reads one of the string arrays EXPAND is given. Returns null for the default id 0 or for an
+     * id that does not name a string-array resource, so the caller can report ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0)
+            return null;
+
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Writes the playlist through a new loader and broadcasts PLAYLIST_SAVED. It ends in
      * ERROR_SAVING, with an error broadcast carrying the filename, when input is missing or the
-     * write throws IOException.
+     * write throws IOException or a RuntimeException.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean error = ((playlist == null) || (filename == null) || "".equals(filename));
@@ -330,6 +438,10 @@
                     // Falls through to the shared error branch below, after SAVING was persisted.
                     error = true;
                     ex.printStackTrace();
+                } catch (RuntimeException ex) {
+                    // Reported through the same error branch as a failed write.
+                    error = true;
+                    ex.printStackTrace();
                 }
             }
         }
@@ -379,6 +491,8 @@
     /**
      * Runs when the queue is empty or after stopSelf. A running or pending loader is cancelled
      * unless a save is under way; a running or pending expander is cancelled whatever the status.
+     * A worker still finishing a request after this returns settles its own status, which is why
+     * onCreate leaves an in-progress status alone while such a worker is running.
      */
     @Override
     public void onDestroy() {
